Two checks on spoken announcements in the home list test are weaker than their comments claim. The repeat check is meant to wait one second beyond the speaking time. Because the seconds are truncated before that second is added, the real margin can shrink to a few milliseconds. The checks after deleting or muting an assigned order read only the newest log entry, and never wait for the next repeat. A removed order that still comes back on the following announcement would pass unnoticed. Both checks should hold over a full repeat cycle.

The test reads speech from ShadowLog under the tag SpeechSynthesizer. Its only helper for that, spoken(), returns the message of the newest entry, or null when nothing was logged since the last clear. Each announcement assertion therefore says only what was spoken last. Nothing before that in the same window is checked.

The first scenario covers the repeat. It clears the log and then idles for Duration.ofSeconds(BOTH.length() * SpeechSynthesizer.SPEAK_MILLIS_PER_CHAR / 1000 + 1). The comment above says this is the speaking time of BOTH plus one second. The integer division drops the milliseconds before the extra second is added, so the real margin past the speaking time lies between a millisecond and a second.

BOTH is two 26-character announcements joined, 52 characters in all. Suppose the per-character time were 250 ms. Speaking then takes 13000 ms, and the expression gives 13 + 1 = 14 seconds, a full second of margin. Suppose instead it were 230 ms. Speaking takes 11960 ms, the division gives 11, and the idle is 12 seconds. The margin is 40 ms. If the fragment posts its repeat with any delay after speaking ends, the check may fail, and nothing in the test explains why. I want the idle to be the speaking time in milliseconds plus a full second. With 230 ms that is 12960 ms, and with 250 ms it is still 14 seconds.

The second weakness is in what happens after an assigned order leaves the announcement. In the first scenario, deleting row 1 is followed by a check that the newest entry is the second order's text alone. The mute scenario does the same after muting row 1. Both checks run straight after the action, before any repeat cycle. The fragment was already repeating BOTH on a timer. Suppose it kept the old text for the next cycle, or still had a pending callback built from it. The deleted or muted order would come back a few seconds later. The present assertions would still pass, because they never wait for that cycle.

The fix stays inside the test. I add one helper that collects every message logged under the tag since the last clear. A second helper asserts that this list is not empty and that each entry equals the expected text. A third idles through one speaking cycle of a given text plus a whole second. It uses Duration.ofMillis(text.length() * (long) SPEAK_MILLIS_PER_CHAR).plusSeconds(1). The cast to long keeps the product safe whatever integral type the constant has, and nothing is truncated.

I keep spoken() as it is. The final mute check still relies on it returning null when nothing was said. The newest-entry assertions also still state the immediate effect of each action, which is worth keeping next to the stronger checks.

Then I use these helpers in the two scenarios. In the repeat check, the old inline idle and its comment give way to the new helper called with BOTH. The "repeated" assertion on the newest entry stays. After it I add a check that everything spoken in that window was BOTH, so a stray half-announcement between repeats would also fail.

After the delete, the newest-entry check stays. Then the log is cleared, the test idles through one cycle of the second order's text, and it asserts that only that text was spoken.

In the mute scenario I do the same straight after muting row 1. The log is cleared again before the second openHome(), as it is today. The check after reopening becomes the all-entries form. Opening home again must not say the muted order even once, not merely end on the right text.

The timing of the new checks needs care. The immediate announcement after delete or mute happens during the click or while waitForToast idles. The clear comes at or after that point. Idling for the second text's speaking time plus a second from the clear therefore reaches past the end of that announcement, by the same reasoning the repeat check already relies on for BOTH. If an old pending callback fires inside the window and speaks BOTH, the all-entries assertion reports BOTH against the expected text. That is exactly the failure this check exists to catch. Several repeats inside the window are fine, because every entry only has to match.

The non-empty check matters. Without it, a fragment that simply stopped speaking after a delete would pass the "only this text" assertion on an empty list. That is a different defect, and the final thirty-second check already shows the test treats silence as meaningful. The present newest-entry checks already require something to be logged right after delete, mute and reopen. So demanding at least one entry after a full cycle only asks that the remaining assigned order keeps being announced, which is what the repeat check establishes for BOTH.

Reopening home uses the first activity's fragment as well as a new one, since openHome() opens another MainActivity. If the first fragment's timer speaks during the wait, it has order 1 muted in its own state too. Its text should then also be the second order's alone, so the all-entries check holds either way.

The two assigned announcements appear as literals in several places. BOTH is their concatenation typed out once more. I give each a named constant and build BOTH from them. The new checks need the second text repeatedly, and this keeps one spelling of each sentence. BOTH keeps its exact value, because the concatenation of two constants is the same 52-character string.

The file header says the latest log entry is the last announcement. That stays true. It should now also say that some checks read every entry since the last clear, so a reader knows why both kinds of assertion appear.

No assertion is dropped or loosened. Every existing newest-entry check keeps its expected text, and each new check adds to them. The thirty-second silence check at the end is unchanged.

@@ -2,7 +2,9 @@
  * Exercises the home fragment's list, where position 0 is the top holder and positions 1 to 4 are
  * orders: reject and delete, refill on pull, announcement of assigned orders and muting them.
  * Spoken text is read from ShadowLog under the tag SpeechSynthesizer, whose latest entry is the
- * last announcement. openHome() signs in, opens MainActivity and waits for five items, so each
+ * last announcement; some checks read every entry since the log was last cleared, so an order that
+ * should have dropped out cannot come back on a later repeat unnoticed. openHome() signs in, opens
+ * MainActivity and waits for five items, so each
  * test starts from the same seeded list.
  */
 package com.pelletia.cn;
@@ -36,9 +38,17 @@
 @Config(qualifiers = "w360dp-h2000dp-normal")
 public class HomeListTest extends ScreenTestBase {
     /**
+     * The announcement of the first assigned order, shown at position 1.
+     */
+    private static final String FIRST = "您收到从山东省济南市历下区到山东省青岛市黄岛区的订单";
+    /**
+     * The announcement of the second assigned order, shown at position 4.
+     */
+    private static final String SECOND = "您收到从河北省唐山市路南区到山东省济南市槐荫区的订单";
+    /**
      * The two assigned orders' announcements joined, which is what is spoken while both are shown.
      */
-    private static final String BOTH = "您收到从山东省济南市历下区到山东省青岛市黄岛区的订单您收到从河北省唐山市路南区到山东省济南市槐荫区的订单";
+    private static final String BOTH = FIRST + SECOND;
     private HomeFragment home;
 
     private void openHome() {
@@ -68,6 +78,35 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private List<String> announcements() {
+        List<String> texts = new ArrayList<>();
+        // Every entry since the log was last cleared, oldest first.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that something was spoken since the log was last cleared and that every entry is the
+     * given text, so no other announcement slipped in between.
+     */
+    private void assertOnlyAnnounced(String text) {
+        List<String> texts = announcements();
+        assertFalse("nothing was announced", texts.isEmpty());
+        for (String spokenText : texts) {
+            assertEquals(text, spokenText);
+        }
+    }
+
+    /**
+     * Idles for the time the synthesizer takes to speak the text, from its length times
+     * SPEAK_MILLIS_PER_CHAR in milliseconds, plus a whole second, so the repeat has been logged.
+     */
+    private void idleThroughRepeat(String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(text.length() * (long) SpeechSynthesizer.SPEAK_MILLIS_PER_CHAR).plusSeconds(1));
+    }
+
     @Test
     public void showsReportsAndOpenOrdersAnnouncesAssignedAndOpensDetail() {
         openHome();
@@ -76,10 +115,9 @@
         assertEquals("平台新增优势路线推荐", ((TextView) top.filpperView.getChildAt(1)).getText().toString());
         assertEquals(BOTH, spoken());
         ShadowLog.clear();
-        // Idles for the time the synthesizer takes to speak BOTH, from its length times
-        // SPEAK_MILLIS_PER_CHAR, plus one second, so the repeat has been logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BOTH.length() * SpeechSynthesizer.SPEAK_MILLIS_PER_CHAR / 1000 + 1));
+        idleThroughRepeat(BOTH);
         assertEquals("repeated", BOTH, spoken());
+        assertOnlyAnnounced(BOTH);
         click(row(3).homeCard);
         Intent detail = startedIntent();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -88,7 +126,11 @@
         // Deleting the first assigned order leaves only the second one announced.
         click(row(1).deleteTxt);
         waitForToast("此订单已再不对您显示");
-        assertEquals("您收到从河北省唐山市路南区到山东省济南市槐荫区的订单", spoken());
+        assertEquals(SECOND, spoken());
+        // The repeat that follows must not bring the deleted order back either.
+        ShadowLog.clear();
+        idleThroughRepeat(SECOND);
+        assertOnlyAnnounced(SECOND);
     }
 
     @Test
@@ -145,11 +187,16 @@
         // "1,4" after the second mute.
         assertEquals("1", SharePrefUtil.getString(app(), "close_speech", ""));
         assertEquals(View.GONE, row(1).closeTxt.getVisibility());
-        assertEquals("您收到从河北省唐山市路南区到山东省济南市槐荫区的订单", spoken());
-        ShadowLog.clear();
-        // Opening home again reads the stored ids, so order 1 stays muted across starts.
-        openHome();
-        assertEquals("您收到从河北省唐山市路南区到山东省济南市槐荫区的订单", spoken());
+        assertEquals(SECOND, spoken());
+        // The repeat that follows keeps order 1 muted as well.
+        ShadowLog.clear();
+        idleThroughRepeat(SECOND);
+        assertOnlyAnnounced(SECOND);
+        ShadowLog.clear();
+        // Opening home again reads the stored ids, so order 1 stays muted across starts and is not
+        // spoken even once.
+        openHome();
+        assertOnlyAnnounced(SECOND);
         assertEquals(View.GONE, row(1).closeTxt.getVisibility());
         assertEquals(View.VISIBLE, row(4).closeTxt.getVisibility());
         ShadowLog.clear();
